The cleanup after the refused-download test is not dependable. If ending the app process fails, the test's server keeps running and the server address setting stays pointed at it, so later tests can fail for unrelated reasons. A setting that was present before the test is also lost afterwards. Cleanup should always run through, and the setting should end up as it was before.

The cleanup in tearDown is three plain statements in a row: AppRunner.endProcess(), server.stop(), then System.clearProperty on ServerSetting.PROPERTY. The method declares throws Exception, so a failure in the first call is an expected possibility, and when it happens the other two are skipped. The property then still holds the base URL of this test's server, and a system property lives as long as the JVM. Any later test in the same process that reads it would probably talk to the leftover server, and its failure would not point back here.

The second weakness is in what the last step does when it is reached. setUp overwrites the property without looking at what it held, and tearDown clears it. Suppose the run starts with the property set to "preset". Under the present lines it is the test server's address during the test and unset afterwards, so "preset" is gone for everything that follows. With the new lines it is "preset" again afterwards. If the property starts unset, it ends unset both today and with the new lines. If endProcess() throws, the present lines leave the test server's address in place, while the new ones still stop the server and give back the earlier value.

I nest two try/finally blocks and keep the order of the steps. The order matters: the app process should end while its server still answers, and the property should go back last, once nothing from this test needs it. Moving the property step to the front would protect it from a failing endProcess(), but the app might then read a different address while it shuts down, and the server would still be left running. Catching and swallowing the exception would hide a real shutdown fault, so I let it propagate. The price is that if both endProcess() and stop() throw, only the later exception surfaces; the cleanup itself is still complete, which I accept.

Reading the earlier value has to come before VodServer.start(0). JUnit runs the @After method even when @Before throws, so if the server failed to start and the value had not been read yet, the restore step would see null and clear a property that setUp never touched. In that situation server is null and server.stop() throws a NullPointerException, as it does today; it is reported alongside the start failure, and the property is now still put back. Restoring also needs two branches, because System.setProperty rejects a null value, so a property that was unset must be cleared.

The header comment says that tearDown clears the property, which stops being accurate, so it needs new wording. The test method and its checks are not involved. I see no need for a separate test of the cleanup; if one were wanted, it should pin down the property's value after a run, once starting from a preset value and once from unset.

@@ -2,7 +2,8 @@
  * Runs HlsDownloadManager.startDownload against a VodServer started for each test, whose address
  * is passed through the ServerSetting system property. setUp prepares the preferences and the
  * NetworkManager that the request path uses. tearDown ends the app process, stops the server and
- * clears the property. The test pumps the main looper until a MaterialDialog appears or ten
+ * puts the property back as it was before the test; a step that throws does not keep the later
+ * ones from running. The test pumps the main looper until a MaterialDialog appears or ten
  * seconds pass, then checks that this dialog shows the server's refusal text.
  */
 package com.norbevex.filimo.download;
@@ -41,9 +42,13 @@
 @Config(application = FileDownloadServiceTest.TestApp.class)
 public class HlsDownloadManagerTest {
     private VodServer server;
+    /** What the server property held before the test, or null if it was not set. */
+    private String previousSetting;
 
     @Before
     public void setUp() {
+        // Read before anything can fail: tearDown also runs after a failed setUp and relies on it.
+        previousSetting = System.getProperty(ServerSetting.PROPERTY);
         server = VodServer.start(0);
         // Set before the download starts so that the requests go to this test's server.
         System.setProperty(ServerSetting.PROPERTY, server.baseUrl());
@@ -60,10 +65,26 @@
 
     @After
     public void tearDown() throws Exception {
-        AppRunner.endProcess();
-        server.stop();
-        // Cleared so that later tests do not reach a server that has stopped.
-        System.clearProperty(ServerSetting.PROPERTY);
+        // Nested so that a failing step is still reported but does not skip the ones after it.
+        try {
+            AppRunner.endProcess();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restoreServerSetting();
+            }
+        }
+    }
+
+    /** Puts the property back so that later tests do not reach a server that has stopped. */
+    private void restoreServerSetting() {
+        if (previousSetting == null) {
+            // setProperty does not accept null, so a property that was not set is cleared.
+            System.clearProperty(ServerSetting.PROPERTY);
+        } else {
+            System.setProperty(ServerSetting.PROPERTY, previousSetting);
+        }
     }
 
     @Test
